Opening the map from the template home screen does nothing visible when the restaurant details are not loaded or have no location, and an exception thrown while the map opens is not handled. A failed share is only logged. In each of these cases the user should get a short message saying what went wrong, so that a tap never seems to be ignored, and a map failure should not crash the screen.

openGoogleMap has three ways to fail and reports none of them. If viewModel.getRestaurantDetail() is null it returns, and if isExistLocation() is false it returns as well, so the user taps and sees nothing in either case. The call to openMap has no protection at all. It probably starts an external activity, so on a device without a suitable app it may throw, and the exception would leave this function. shareAppTemplate is a little better, because it logs the exception and does not rethrow it, but a log line does not help the person holding the phone.

I want each failure to produce its own text, because the remedies differ. Missing details may be solved by waiting or refreshing, while a restaurant without a location will stay that way however often the user taps. One generic message would be shorter but would hide that difference. I use showSnackBar on binding.root, since a snack bar does not block the screen and needs no answer. Its messageText parameter should accept a plain String, which the build will confirm. The texts are literals in the code, which keeps the change in one place; moving them to translated string resources would be a sensible follow-up.

In openGoogleMap I read the details once into a local value. The present code calls getRestaurantDetail() up to four times and relies on !! after the first check. With a local value the compiler knows it is non-null after the early return, and the location and the address are certain to come from the same restaurant. The try block covers only getLocation() and openMap, so the two expected conditions stay ordinary checks and do not turn into exceptions. I catch Exception, as the share code does, and log it before the message is shown, so the technical cause is still recorded.

Take a tap while getRestaurantDetail() gives null: today the function returns silently, and afterwards it still returns without opening a map, but the user reads "The restaurant details are not loaded yet". With details whose isExistLocation() is false, the silent return becomes "This restaurant has no location to show on the map". With a valid location and a working map app, openMap receives the same context and address as before and no message appears.

The visible differences are the four messages and the fact that an exception from openMap no longer escapes. Both KDoc comments describe the old silence, so they have to change too. A test should pin down one message per failing case, no openMap call in the first two cases, and no message when the map opens. For sharing, it should make the start of the chooser throw and expect the snack bar, with nothing escaping from shareAppTemplate.

@@ -610,16 +610,26 @@
     }
 
     /**
-     * Does nothing unless details are loaded and have a location; the map opens at that location,
-     * labelled with the address.
+     * Opens the map at the restaurant's location, labelled with the address. When the details are
+     * not loaded, have no location, or the map fails to open, a snack bar tells the user which of
+     * these happened; an exception from opening the map is logged, not thrown.
      */
     private fun openGoogleMap() {
-        if (viewModel.getRestaurantDetail() == null)
+        val restaurant = viewModel.getRestaurantDetail()
+        if (restaurant == null) {
+            showSnackBar(binding.root, messageText = "The restaurant details are not loaded yet")
             return
-        if (!viewModel.getRestaurantDetail()!!.isExistLocation())
+        }
+        if (!restaurant.isExistLocation()) {
+            showSnackBar(binding.root, messageText = "This restaurant has no location to show on the map")
             return
-        val location = viewModel.getRestaurantDetail()!!.getLocation()
-        location.openMap(requireContext(), viewModel.getRestaurantDetail()!!.address)
+        }
+        try {
+            restaurant.getLocation().openMap(requireContext(), restaurant.address)
+        } catch (e: Exception) {
+            LogUtils.e("cannot open the map at the restaurant location", e)
+            showSnackBar(binding.root, messageText = "The map could not be opened on this device")
+        }
     }
 
     private fun openTabProfile() {
@@ -646,7 +656,8 @@
     /**
      * Shares text built from the meta description followed by a fixed store link. The meta title,
      * or else the app name, becomes the subject, and the title, or else a fixed text, becomes the
-     * chooser title. Any exception here is logged, not thrown.
+     * chooser title. Any exception here is logged, not thrown, and a snack bar tells the user that
+     * sharing failed.
      */
     private fun shareAppTemplate(meta: Meta?) {
         meta ?: return
@@ -668,6 +679,7 @@
                 "can not share this links ${" https://play.google.com/store/apps/details?id=com.example.orderapp"}",
                 e
             )
+            showSnackBar(binding.root, messageText = "The app link could not be shared")
         }
     }
 
